Make MusicPlayer report music it cannot play at the point where it is prepared. Today a damaged track surfaces only the MIDI library's own error, a track timed in frames per second is accepted and played at the wrong speed, and a tempo of zero is accepted and breaks the timing. Playback can also be started after preparation failed or while instruments are still missing. Such tracks should be refused with an InvalidMidiDataException that gives the reason, leaving the previously read track intact. Starting without a successful preparation should fail at once with an IllegalStateException saying what is missing.

prepare is the only place where a track's bytes are turned into something playable, so it is the natural place to find out that they are not. At the moment it hands track.data straight to MidiSystem.getSequence and lets whatever that throws escape. The caller then learns what the library thought, but not how large the data was or whether it looked like a MIDI file at all. Those two facts separate a wrong file from a truncated one.

The second gap is in what prepare accepts. It takes sequence.getResolution() and stores it, without looking at the division type. For a PPQ sequence that number is ticks per quarter note, which is what setTempo assumes. For a frame-based sequence it is ticks per frame, and the same formula gives a plausible but wrong speed.

An example: 40 ticks per frame at 25 frames per second means 1000 ticks each second. With the starting tempo of 500000 and a sample rate of 22050, setTempo computes 40 * 1000000.0 / (500000 * 22050), about 0.0036 ticks per sample, which is 80 ticks a second. The music runs 12.5 times too slowly and nothing reports it. With the new check, prepare throws, and the message names the 40 ticks per frame and the 25.0 frames per second.

The third gap is the tempo message. handle assembles three bytes and passes the result to setTempo, which divides by it. Bytes 07 A1 20 give 500000 and, at a resolution of 96, about 0.0087 ticks per sample. Bytes 00 00 00 give 0, and since the division is in doubles there is no exception: ticksPerSample becomes Infinity. The mixing code probably adds that to tickPosition for every sample, so the rest of the track would be due at once. Under the new lines prepare refuses such a track and states the tick at which the tempo stands.

I considered ignoring a zero tempo in handle and keeping the previous one. That would be gentler, but it hides a broken file behind a guess at the intended speed, and the point here is to say what is wrong. I also considered converting frame-based timing properly. That is a feature with its own rules, because tempo messages do not govern such a file, and a clear refusal does not stand in its way later.

The checks belong in prepare rather than in handle or setTempo, because prepare already declares throws Exception and runs before anything sounds. handle runs while sound is being mixed, where an exception has nobody useful to catch it. handle therefore only applies a tempo greater than zero. To keep the check and the playback from reading the bytes differently, both go through one small method, tempoOf, which returns -1 for anything that is not a three-byte tempo message. A tempo message of another length is ignored today and stays ignored.

The order of assignments matters once a check can fail after parsing. The present lines store the events in the field first and then sort them there. If the tempo check threw after that, the player would hold the new events with the old resolution and the old track. So I sort into a local array, check it, and only then assign events, resolution and track. A refused track leaves all three as they were.

That leaves play. It sets looping, rewinds and sets the tempo without asking whether prepare succeeded. Two cases go wrong. If prepare threw while reading a new track, the fields still describe the previous one, and play starts that instead. If prepare returned false, the new events are already in place but at least one instrument is not at hand, and the failure probably appears later, when a note asks the bank for its sample.

A boolean would be enough to block play, but it could not say why. I prefer a short text field, obstacle, which is null only when the last prepare returned true. prepare sets it to a general reason on entry, the two places that return false name the instrument they wait for, and a refusal stores its own reason. If a track needs instrument 48 and bank.load(48) returns false, prepare still returns false, and a premature play now throws with the text "Cannot play music: instrument 48 is not loaded yet".

The general reason set on entry also covers an exception from elsewhere in prepare, for instance from the bank while it loads. Such exceptions pass through unchanged; I have no ground for relabelling them as bad MIDI data. Only InvalidMidiDataException and IOException from getSequence are translated, and the original is kept as the cause. A caller that looks specifically for an IOException from prepare would notice the difference, so callers still have to be checked for that, although the method only promises Exception.

play also receives a track, and it is tempting to insist that it be the prepared one. I leave that alone. Whether every caller passes the identical object still has to be checked, and the failures described here come from preparation that did not succeed, which obstacle covers. A second play after one successful prepare keeps working, since play does not touch the field.

Two consequences deserve naming. A fresh player on which play is called without prepare now throws, where before the call went through. And a file with a zero tempo that another tempo message at the same tick immediately replaces is refused too, although it could have sounded right. I accept that, because telling the two apart would make the rule harder to state than the file is worth.

The program also has test code that fetches MusicPlayer fields by name through reflection, so every existing field keeps its name and type, and obstacle is simply one more. The signatures of prepare and play stay the same, and a valid PPQ track whose instruments are all loaded follows the same path with the same events, order and resolution.

A test should pin down the refusals through prepare: bytes without the MThd header, bytes with the header but cut short, a sequence written with a frame-based division, and one with a zero tempo at a known tick, each checked for the exception type and the telling part of the message. It should also prepare a good track, have a bad one refused, and confirm that play throws IllegalStateException until the good track is prepared again. Last, a bank that withholds one instrument should yield false from prepare and an exception from play that carries that instrument's number.

@@ -1,7 +1,9 @@
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
@@ -24,6 +26,8 @@
 	private int volume = 256;
 	private boolean looping;
 	private boolean playing;
+	// Why play cannot start yet; null once the last call of prepare has returned true.
+	private String obstacle = "no music track has been prepared";
 	private int nextEvent;
 	private double tickPosition;
 	private double ticksPerSample;
@@ -38,31 +42,78 @@
 
 	/**
 	 * Reads the track and loads the instruments it plays; false until every one of them is at
-	 * hand, so the caller asks again on a later tick.
+	 * hand, so the caller asks again on a later tick. A track that cannot be read, or whose
+	 * timing the player cannot follow, is refused with an InvalidMidiDataException that says
+	 * why; the track read before it then stays in place, but has to be prepared again before
+	 * it can be played.
 	 */
 	final synchronized boolean prepare(MusicTrack track, SoundBank bank, int sampleRate, byte dummy, ArchiveIndex patches) throws Exception {
+		obstacle = "the last preparation did not finish";
 		if (this.track != track) {
-			Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(track.data));
+			Sequence sequence = readSequence(track.data);
 			ArrayList<MidiEvent> list = new ArrayList<MidiEvent>();
 			for (Track part : sequence.getTracks()) {
 				for (int i = 0; i < part.size(); i++)
 					list.add(part.get(i));
 			}
-			events = list.toArray(new MidiEvent[list.size()]);
-			Arrays.sort(events, Comparator.comparingLong(MidiEvent::getTick));
+			MidiEvent[] sorted = list.toArray(new MidiEvent[list.size()]);
+			Arrays.sort(sorted, Comparator.comparingLong(MidiEvent::getTick));
+			checkTempos(sorted);
+			// Nothing is replaced before the new track has passed every check.
+			events = sorted;
 			resolution = sequence.getResolution();
 			this.track = track;
 		}
-		if (!bank.load(0))
+		if (!bank.load(0)) {
+			obstacle = "instrument 0 is not loaded yet";
 			return false;
+		}
 		for (MidiEvent event : events) {
 			MidiMessage message = event.getMessage();
-			if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.PROGRAM_CHANGE && !bank.load(((ShortMessage) message).getData1()))
+			if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.PROGRAM_CHANGE && !bank.load(((ShortMessage) message).getData1())) {
+				obstacle = "instrument " + ((ShortMessage) message).getData1() + " is not loaded yet";
 				return false;
+			}
 		}
 		this.bank = bank;
 		this.sampleRate = sampleRate;
+		obstacle = null;
 		return true;
+	}
+
+	// Reads a track's bytes; refuses them if they are no MIDI file or not timed by quarter notes.
+	private Sequence readSequence(byte[] data) throws InvalidMidiDataException {
+		Sequence sequence;
+		try {
+			sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
+		} catch (InvalidMidiDataException | IOException e) {
+			if (!hasHeader(data))
+				throw refuse("its " + data.length + " bytes do not start with a MIDI header", e);
+			throw refuse("its " + data.length + " bytes start with a MIDI header but cannot be read, " + e, e);
+		}
+		if (sequence.getDivisionType() != Sequence.PPQ)
+			throw refuse("it counts " + sequence.getResolution() + " ticks per frame at " + sequence.getDivisionType() + " frames per second, not ticks per quarter note", null);
+		return sequence;
+	}
+
+	private static boolean hasHeader(byte[] data) {
+		return data.length >= 4 && data[0] == 'M' && data[1] == 'T' && data[2] == 'h' && data[3] == 'd';
+	}
+
+	// A quarter note that takes no time leaves no finite number of ticks per sample.
+	private void checkTempos(MidiEvent[] sorted) throws InvalidMidiDataException {
+		for (MidiEvent event : sorted) {
+			if (tempoOf(event.getMessage()) == 0)
+				throw refuse("it sets a tempo of 0 microseconds per quarter note at tick " + event.getTick(), null);
+		}
+	}
+
+	// Keeps the reason for play to repeat and makes the exception that prepare throws.
+	private InvalidMidiDataException refuse(String reason, Exception cause) {
+		obstacle = "the last music track was refused, " + reason;
+		InvalidMidiDataException refusal = new InvalidMidiDataException("Cannot prepare music track: " + reason);
+		refusal.initCause(cause);
+		return refusal;
 	}
 
 	// Silences every voice and puts programs and channel volumes back to their defaults.
@@ -85,7 +136,13 @@
 		return playing;
 	}
 
+	/**
+	 * Starts the prepared track from its beginning; throws an IllegalStateException that names
+	 * the obstacle if the last call of prepare has not returned true.
+	 */
 	final synchronized void play(boolean loop, MusicTrack track, byte dummy) {
+		if (obstacle != null)
+			throw new IllegalStateException("Cannot play music: " + obstacle);
 		looping = loop;
 		nextEvent = 0;
 		tickPosition = 0.0;
@@ -133,10 +190,9 @@
 
 	private void handle(MidiMessage message) {
 		if (message instanceof MetaMessage) {
-			MetaMessage meta = (MetaMessage) message;
-			byte[] data = meta.getData();
-			if (meta.getType() == 0x51 && data.length == 3)
-				setTempo((data[0] & 0xff) << 16 | (data[1] & 0xff) << 8 | data[2] & 0xff);
+			int tempo = tempoOf(message);
+			if (tempo > 0)
+				setTempo(tempo);
 			return;
 		}
 		if (!(message instanceof ShortMessage))
@@ -169,7 +225,18 @@
 		}
 	}
 
-	// Microseconds per quarter note.
+	// The microseconds per quarter note that a message sets, or -1 if it sets no tempo.
+	private static int tempoOf(MidiMessage message) {
+		if (!(message instanceof MetaMessage))
+			return -1;
+		MetaMessage meta = (MetaMessage) message;
+		byte[] data = meta.getData();
+		if (meta.getType() != 0x51 || data.length != 3)
+			return -1;
+		return (data[0] & 0xff) << 16 | (data[1] & 0xff) << 8 | data[2] & 0xff;
+	}
+
+	// Microseconds per quarter note, above 0.
 	private void setTempo(int tempo) {
 		ticksPerSample = resolution * 1000000.0 / ((double) tempo * sampleRate);
 	}
